The restart block copies the same flag rebuilding into both of its branches. Each branch casts the composer, unboxes the second argument and rebuilds two changed words with three bare hex masks, once for each word. The copies differ only in the final call, which makes them hard to compare by eye. A fix to the remap in one branch could easily miss the other. The remap should be written once, with its masks named, and the per-variant part should shrink to the one call that differs. What each variant passes to its target must not change.

Today invoke switches on variant, and each arm is a full copy of the same work. It casts obj to Composer and unboxes obj2 as an Integer, discarding the value. It forms firstChanged as this.changed | 1 and takes secondChanged as this.changed1. It masks each with 0x12492492 and 0x24924924, then combines the pieces with 0xc9249249 into firstFlags and secondFlags. Only then does case 0 call ComponentUtils.text while default calls bvr.b, with identical argument lists. Roughly a dozen lines are repeated word for word, and the three masks appear as literals four times each across the two arms.

This is awkward in two ways. The remap itself is written twice per arm, once for each flag word, with interleaved temporaries (secondLow, firstLow, secondHigh, firstHigh). A reader has to check by pairing names that the two expressions really are the same function applied to different inputs. The whole block is then repeated across the arms. The only real difference between the arms, the call target, is buried at the bottom of each copy. The header comment even has to say that both paths rebuild the flags identically, because the code does not make that obvious.

I want the remap to become a small private static method that takes one changed word and returns the rebuilt word. The three masks become named constants. That turns four long expressions into two short calls: remapChanged(this.changed | 1) and remapChanged(this.changed1). The asymmetry in which word gets bit 0 forced is then visible at the call site instead of hidden in the first temporary. The masks become SLOT_LOW_BITS (0x12492492), SLOT_HIGH_BITS (0x24924924) and SLOT_KEPT_BITS (0xc9249249). Between them they cover all 32 bits: bits 1, 4, … 28 are low, bits 2, 5, … 29 are high, and bit 0 of every slot plus bits 30 and 31 are kept.

The second half of the clean-up is to hoist the shared prologue out of the switch. That covers the composer cast, the unboxing of obj2 and both flag words. The switch then holds only the two calls, each followed by break, and a single return Unit.INSTANCE follows the switch. I keep the switch rather than turning it into an if on variant == 0. The arms stay at their current depth, so the two long call lines remain exactly as they are, and comparing them is the whole point. The default label also still says plainly that every non-zero variant, negative ones included, goes to bvr.b.

I considered keeping the arms separate and only extracting the remap. That would still leave two copies of the cast, the unboxing and the two helper calls. The duplication is exactly what makes a one-sided fix likely. I also considered merging the two calls behind some shared interface. But the targets are separate static methods with their own signatures. Nothing in these lines gives me a common type to dispatch through, and the switch is the honest way to pick between them.

Behaviour has to stay the same, including failure behaviour. Today each arm casts obj first and unboxes obj2 second, before touching any field. A wrong obj type throws ClassCastException, and a null obj2 throws NullPointerException, whichever variant is set. After hoisting, the same two statements run in the same order before the switch. The exceptions and their order are unchanged. The flag computation reads only final fields and has no side effects, so computing it before the dispatch rather than inside it changes nothing observable.

The helper has to reproduce the expression exactly: (w & kept) | (low | (high >> 1)) | ((low << 1) & high), with low = w & SLOT_LOW_BITS and high = w & SLOT_HIGH_BITS. The arithmetic shift is safe. The highest bit the high mask can hold is bit 29, so high is never negative and >> and >>> agree. I keep >> to match the current code. The literal 0xc9249249 is a valid int in Java even though it is negative, so the constant is declared as int just as the mask is used today.

Take changed = 6 as a worked case, the one the existing comment uses. Today firstChanged is 7, firstLow is 2 and firstHigh is 4. That gives 1 from the kept mask, 2 | 2 from the middle term and 4 from the last, so firstFlags is 7. Under the new code, remapChanged receives 6 | 1 = 7 and computes the same three parts, returning 7. With changed = 4, both versions see 5 and get low 0 and high 4. The result is 1 | 2 | 0 = 3, with the high bit shifted down alone. For changed1 = 6 the old secondFlags is 6, from kept 0, 2 | 2 and 4. remapChanged(6) also returns 6, since no bit 0 is forced on that word.

The comments need care. The worked example moves into the helper, reworded so that it talks about the first word arriving as changed | 1. The note that changed1 gets the same remap without bit 0 forced stays next to its call site. The composer and obj2 comment moves up with the prologue. The default arm keeps its remark about negative variants and the argument order, merged into one comment. The file header says both paths rebuild the flag words identically. That stays true in spirit but now reads oddly, so I reword it to say the words are rebuilt once, before the target is chosen.

No caller-facing name changes. The public fields, the constructor signature and the Function2 contract are untouched. The new constants and the helper are private. The arguments handed to ComponentUtils.text and bvr.b are the same values in the same order, including changed2, which still passes straight through.

A test should pin the remap against the old inline expression over a spread of inputs. That means single slots with each of the four two-bit states, words with bits 30 and 31 set, and all-ones and all-zeros words. It should check both remapChanged(w | 1) for the first word and remapChanged(w) for the second. A second test should build instances with variant 0, 1 and -1 and confirm which target each reaches with identical flag words. It should also confirm that a null obj2 still fails before either target is called.

@@ -1,9 +1,9 @@
 /*
  * Restart block for one of two text composables that take the same nineteen arguments: variant 0
- * replays ComponentUtils.text, and any other variant replays bvr.b. Both paths rebuild the first
- * two flag words identically and pass changed2 through unchanged; only the target differs. All
- * fields are final and read on every invocation, so one instance replays the same call each time
- * it runs.
+ * replays ComponentUtils.text, and any other variant replays bvr.b. The first two flag words are
+ * rebuilt once, by the same remap, before the target is chosen, and changed2 is passed through
+ * unchanged; only the target differs. All fields are final and read on every invocation, so one
+ * instance replays the same call each time it runs.
  */
 package unnamed;
 
@@ -13,6 +13,12 @@
 import androidx.compose.ui.Modifier;
 
 public final class TextFieldRenderer implements Function2 {
+    // Masks over the three-bit slots of a changed word: the low state bit of each slot, the high
+    // state bit of each slot, and every remaining bit, which the remap keeps as it is.
+    private static final int SLOT_LOW_BITS = 0x12492492;
+    private static final int SLOT_HIGH_BITS = 0x24924924;
+    private static final int SLOT_KEPT_BITS = 0xc9249249;
+
     private final int variant;
     public final String text;
     public final Modifier modifier;
@@ -60,45 +66,36 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The composer arrives as obj; obj2 must be a non-null Integer, which is unboxed and
+        // discarded. Both targets take the same rebuilt flag words, so they are computed once.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Recompute the changed flags for the restarted call
+        int firstFlags = remapChanged(this.changed | 1);
+        // changed1 gets the same remap, but bit 0 is not forced on.
+        int secondFlags = remapChanged(this.changed1);
         switch (this.variant) {
-            case 0: {
-                // The composer arrives as obj; obj2 must be a non-null Integer, which is unboxed
-                // and discarded.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Recompute the changed flags for the restarted call
-                int firstChanged = this.changed | 1;
-                int secondChanged = this.changed1;
-                int secondLow = secondChanged & 0x12492492;
-                int firstLow = firstChanged & 0x12492492;
-                int secondHigh = secondChanged & 0x24924924;
-                int firstHigh = firstChanged & 0x24924924;
-                // Worked remap of one slot: changed = 6 gives firstChanged 7, with firstLow 2 and
-                // firstHigh 4, so the result is 1 | 2 | 4 = 7 and both slot bits are kept. With
-                // changed = 4 the result is 3, because the high bit alone is shifted down.
-                int firstFlags = (firstChanged & 0xc9249249) | (firstLow | (firstHigh >> 1)) | ((firstLow << 1) & firstHigh);
-                // changed1 gets the same remap, but bit 0 is not forced on.
-                int secondFlags = (secondChanged & 0xc9249249) | (secondLow | (secondHigh >> 1)) | ((secondLow << 1) & secondHigh);
+            case 0:
                 ComponentUtils.text(this.text, this.modifier, this.textColor, this.backgroundColor, this.textStyle, this.fontFamily, this.letterSpacing, this.shape, this.elevation, this.maxLines, this.enabled, this.minLines, this.imeAction, this.onValueChange, this.interactionSource, composer, firstFlags, secondFlags, this.changed2);
-                return Unit.INSTANCE;
-            }
-            default: {
-                // Any variant other than 0 lands here, including negative values.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int firstChanged = this.changed | 1;
-                int secondChanged = this.changed1;
-                int secondLow = secondChanged & 0x12492492;
-                int firstLow = firstChanged & 0x12492492;
-                int secondHigh = secondChanged & 0x24924924;
-                int firstHigh = firstChanged & 0x24924924;
-                int firstFlags = (firstChanged & 0xc9249249) | (firstLow | (firstHigh >> 1)) | ((firstLow << 1) & firstHigh);
-                int secondFlags = (secondChanged & 0xc9249249) | (secondLow | (secondHigh >> 1)) | ((secondLow << 1) & secondHigh);
-                // Arguments go in the same order as to ComponentUtils.text, including the
-                // untouched changed2.
+                break;
+            default:
+                // Any variant other than 0 lands here, including negative values. Arguments go in
+                // the same order as to ComponentUtils.text, including the untouched changed2.
                 bvr.b(this.text, this.modifier, this.textColor, this.backgroundColor, this.textStyle, this.fontFamily, this.letterSpacing, this.shape, this.elevation, this.maxLines, this.enabled, this.minLines, this.imeAction, this.onValueChange, this.interactionSource, composer, firstFlags, secondFlags, this.changed2);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Rebuilds one changed word for the restarted call. Worked remap of one slot: for the first
+     * word, changed = 6 arrives here as 7, with low 2 and high 4, so the result is 1 | 2 | 4 = 7
+     * and both slot bits are kept. With changed = 4 the result is 3, because the high bit alone
+     * is shifted down.
+     */
+    private static int remapChanged(int changedFlags) {
+        int low = changedFlags & SLOT_LOW_BITS;
+        int high = changedFlags & SLOT_HIGH_BITS;
+        return (changedFlags & SLOT_KEPT_BITS) | (low | (high >> 1)) | ((low << 1) & high);
     }
 }
